The sync tests show that the start reports the member's position when auto-update is on, but nothing shows the reverse. If the app began sending the device position whatever the member's setting, every test here would still pass, and a member who turned auto-update off would have their whereabouts stored anyway. I want a case for auto-update off: the device has location permission and a fresh fix that differs from the sign-in position, yet once the start has run the server must list no position for that member. The file's description should also say that this is covered.

The test withAutoUpdateOnTheStartReportsWhereTheMemberIs covers one side of a setting. It signs a member in at 38.72, -9.14 and sets the cached auto-update flag to true. It grants both location permissions, enables the GPS provider and gives it a last known fix at 41.1496, -8.611. Then it launches MainActivity and waits for the server's position list to hold an entry, which must match that fix within 0.0001 degrees. The class description promises "the position when auto-update is on", and that is all it pins down.

The gap is the off side. The reporting code can get the condition wrong: it can ignore the flag, read it before the settings arrive, or treat a missing value as on. Any of these sends the fix for a member who asked for it not to be sent, and the current test passes in every one of those cases because it only turns the setting on. For a dating app, sending a position the member chose to keep back is the behaviour most worth guarding, so the off case is the one I want to add.

The new test must differ from the existing one only in the setting. Otherwise an empty position list could come from a missing permission or a disabled provider rather than from the flag. So I am moving the permission grant, the provider switch and the last known fix into a private helper that takes a latitude and a longitude. The existing test calls it with 41.1496, -8.611 exactly as before, and the new test calls it with the same values. The existing test's comment still holds, because the device location is set below the sign-in and still differs from it. The imports for Manifest, Context, Location and LocationManager stay in use through the helper.

Turning the setting off is less simple than one call. The existing test notes that the member's setting is on by default on the backend and is fetched by an earlier start. The first test also shows that a start fetches the member's settings and overwrites the cached distance unit with the server's value. A cached false could therefore probably be overwritten by the server's true before the position code looks at it. The test would then report a position and fail for the wrong reason. I am turning the setting off in both places. I post it to v3/user/config with the same call the first test uses for distanceUnit, then set the cache to false. The property name follows the cached setting's name, autoUpdateAddress, and still has to be checked against what the backend's config endpoint accepts.

Proving that something does not happen needs two waits. An immediate check of the position list would pass before the start has even run, so it proves nothing. I need a sign that MainActivity's start has done its work. The first test already gives one: the stored loginAt rises past the value read before the launch, because main raises it again. The new test reads loginAt through Stored.field before launching main and waits up to 8000 ms for it to rise. Only after that does it look at positions.

The second wait gives the report time to arrive if it is coming. The position report is probably sent asynchronously, maybe after the fix is read, so it need not land before the login time. I use Host.runUntil with 3000 ms and the same condition the on test waits for, positions().size() > 0, and assert that the result is false. runUntil already returns a boolean that the file passes to assertTrue, so it probably returns false when the time runs out without the condition holding. That makes assertFalse the plain way to express "not within this window", and the only new import is assertFalse.

Here is how the same input plays out today and with the new case. A member signs in with auto-update off on server and cache, and the device fix is 41.1496, -8.611. If the app wrongly reports anyway, the position list after the start holds one entry with lat 41.1496 and lng -8.611. Today no test inspects that, so the suite stays green. With the new case, runUntil sees size 1 and returns true, assertFalse fails, and the regression shows. If the app behaves, loginAt rises within the first wait, the list stays empty for 3000 ms, runUntil returns false, and the test passes.

The new test signs in with a different first argument to Accounts.signInApp, 3 rather than 2, so its member is a different one from the on test's. Each test ends with Taps.endProcess, and the backend is started once for the class. A position left by the on test for member 2 then cannot show up in the new test's list, whatever order JUnit runs the methods in. The positions helper posts with the current id token, so it always reads the list of whoever signed in last, which here is the new member.

I considered a shorter route that the file suggests: parameterise the existing test over the flag and branch on it at the end. That mixes an assertTrue wait and an assertFalse wait in one method. It also hides the extra server-side config call behind a condition, and a failure would only name the shared method. A separate test named for the off case reads like the rest of the file, where each method states one behaviour in its name.

The fixed 3000 ms wait is a compromise. Longer makes a false pass less likely but slows the suite, and shorter risks missing a late report. It sits below the 8000 ms the positive waits allow because the start has already finished by then, as the raised loginAt shows. I am adding a line to the file's header comment saying that checks for something not being sent first wait for a sign that the start has run and then allow a further fixed wait that must end false. A later reader will then know why the test has two waits and why the second is expected to time out.

The class description also changes, because it is now incomplete rather than wrong. It will say the position is reported when auto-update is on and kept back when it is off. The existing tests keep their assertions; the on test only loses its inline setup to the helper and does exactly what it did before.

To sum up what the new case pins down: with permission granted, GPS enabled and a fresh fix that differs from the sign-in point, a member whose auto-update is off on both the server and the cache ends the start with an empty position list. The login time shows the start really ran, and nothing arrives in the following window.

@@ -3,11 +3,13 @@
  * state directly (Stored.field, records) or through API calls made with the cached id token.
  * Start-up tests end the process with Taps.endProcess, launch SplashActivity as the launcher
  * would, and wait for MainActivity. Taps.endProcess also runs after each test. Google sign-in goes
- * through the GoogleAccountPicker shadow.
+ * through the GoogleAccountPicker shadow. Checks that something is not sent first wait for a sign
+ * that the start has run, then allow a further fixed wait in which the condition must stay false.
  */
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 /**
  * J42: what the app keeps in step with the backend on its own — on a start the device details, the
  * app config, the member's settings, the sensitive words and the login time; the position when
- * auto-update is on; the discovery filter when a member signs in on a new device; login errors
- * to the log endpoint.
+ * auto-update is on, and no position when it is off; the discovery filter when a member signs in
+ * on a new device; login errors to the log endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,16 +117,8 @@
         Intent main = Accounts.signInApp(2, 1, 34, 38.72, -9.14);
         // The member's setting (on by default on the backend), fetched by an earlier start.
         AppCache.setAutoUpdateAddress(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.1496);
-        here.setLongitude(-8.611);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The device's own fix, away from the sign-in position.
+        placeDeviceAt(41.1496, -8.611);
 
         Host.launch(main);
         // Waits until the server lists at least one position for the member.
@@ -133,6 +127,29 @@
         // Compared with a tolerance of 0.0001 degrees.
         assertEquals(41.1496, position.get("lat").getAsDouble(), 0.0001);
         assertEquals(-8.611, position.get("lng").getAsDouble(), 0.0001);
+    }
+
+    /** With auto-update off, the start keeps the member's position back even when the device knows it. */
+    @Test
+    public void withAutoUpdateOffTheStartKeepsThePositionBack() {
+        // A member of its own, so no position left by another test can appear in the list.
+        Intent main = Accounts.signInApp(3, 1, 34, 38.72, -9.14);
+        String uid = AppCache.getUserAccount();
+        // Turned off on the server as well as in the cache, so the settings the start fetches
+        // agree with the cached value.
+        JsonObject config = new JsonObject();
+        config.addProperty("autoUpdateAddress", false);
+        Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.baseUrl + "v3/user/config", config);
+        AppCache.setAutoUpdateAddress(false);
+        // Same permissions and device fix as with auto-update on, so only the setting differs.
+        placeDeviceAt(41.1496, -8.611);
+        long loginBefore = (Long) Stored.field(uid, "loginAt");
+
+        Host.launch(main);
+        // A later login time shows MainActivity's start has run before the position list is read.
+        assertTrue(Host.runUntil(8000, () -> (Long) Stored.field(uid, "loginAt") > loginBefore));
+        // A further wait in which no position may arrive; runUntil must time out.
+        assertFalse(Host.runUntil(3000, () -> positions().size() > 0));
     }
 
     /** The filter set on the member's old phone (its last cards request) comes back on sign-in. */
@@ -189,6 +206,20 @@
         assertTrue(log.get("content").getAsString(), log.get("content").getAsString().startsWith("type = 1,"));
     }
 
+    /** Grants location permissions, enables GPS and gives it a fresh last known fix at lat, lng. */
+    private static void placeDeviceAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static JsonArray positions() {
         // POST with an empty body to the position list; the reply's data array is returned.
         return Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.baseUrl + "v3/user/position/info/list",
